When the main page in this web view fails to load, for example because the device is offline or the server cannot be reached, the user sees the WebView's built-in error page and has no way to recover except leaving the screen. The remembered current address is never set, so nothing can retry either. A failed load should swap the page for a simple message that the user can tap to try again, with cookies copied again first. Screens using the view should also be able to retry from code, check whether an error is showing, and be told when a load fails.

Today the view handles only the happy path. `ProgressWebViewClient` shows the bar in `onPageStarted` and hides it in `onPageFinished`. `ProgressChromeClient` forwards progress values. Nothing overrides `onReceivedError`, so a failing main-frame load falls through to the WebView's default behaviour. The WebView renders its own error page, the progress bar disappears when `onPageFinished` fires for the failed URL, and the user is left on an internal error screen. The only way out is the host activity's back handling, which calls `goBack` on the inner WebView.

The class already declares `private String currentUrl = ""`, but no code assigns it. That field is clearly meant to hold the page being shown. Retrying needs exactly that value, so I will use it rather than add a second one.

I want three things. First, a visible error state in place of the WebView when the main page fails. Second, a retry that goes through `loadUrl`, so cookies from the application's cookie store are copied again before the request. This matters because a failed first load may come from a session issue that is fixed by the time the user retries. Third, a way for screens to react to failures and to retry from code, for example from a menu item.

For the error state, one option is to load a small HTML error page into the WebView itself with a retry link. That fights the existing link handling. `shouldOverrideUrlLoading` sends every link that is not own-site http(s) and not relative to the system as a view intent, so a retry link would need a special case ahead of that logic. It would also trigger `onPageStarted` and `onPageFinished` for the error page, which would flash the progress bar and make it hard to tell an error page from a real one.

A native view avoids all of that. I will build a `TextView` in code, because I cannot add ids to the inflated layout from here. It will sit immediately after the WebView inside the WebView's own parent. I take the parent from `webView.getParent()` rather than adding to `this`, because whether the layout's root is a merge tag or a nested container is not something this class controls. Inserting next to the WebView works either way.

The error view shares the WebView's layout params object. That way it gets the same width, height, weight or rules as the WebView and takes exactly its space when the WebView is set to `GONE`. Sharing is safe here because the two are never visible at the same time. Tapping the error view calls the new public reload method. Its padding is 16dp, computed from the display density, so the text does not touch the edges.

The error callback is the four-argument `onReceivedError(WebView, int, String, String)`. This fits the file, which already uses the string-based `shouldOverrideUrlLoading`. It also means only main-frame failures arrive: on newer platforms the default implementation of the request-based callback forwards to this one only for the main frame. A broken image or script on an otherwise working page therefore does not replace the page with the error view.

In that callback I set `currentUrl` to the failing URL, show the error view with the description, notify the optional listener, and call super. The listener has one method taking the error code, the description and the failing URL. It is called after the view has already switched to the error state, so a screen that shows its own message sees a consistent view.

The order of callbacks around a failure is roughly `onPageStarted`, `onReceivedError`, then `onPageFinished` for the same URL. `onPageFinished` still only hides the bar, and that is correct after an error too. So I do not touch it: it never makes the WebView visible again, and the error view survives the finish call.

The reset happens in `onPageStarted`. It clears the failure flag, hides the error view, makes the WebView visible, resets progress to 0 and shows the bar. The progress reset matters for retries. Without it, the bar would briefly show the stale 100 from the previous load before the chrome client reports new progress. `onPageStarted` also records the URL in `currentUrl`. Redirects, own-site link clicks (which go through `UrlUtils.buildUrl`) and back navigation then all leave the right address for a later retry. The caller's `goBack` on the inner WebView also clears the error state, because it starts a page.

The public reload method does nothing while `currentUrl` is null or empty, which is the state before the first `loadUrl`. Otherwise it calls `loadUrl(currentUrl)`. `loadUrl` now stores its argument before syncing cookies and loading, so a reload right after a failing `loadUrl` works even if the WebView never reported `onPageStarted`. A read-only check reports whether the error view is up, based on the flag that `onReceivedError` sets and `onPageStarted` clears.

The error text has three lines: "This page could not be loaded.", then the WebView's description when it is not null, then "Tap to retry." The null check avoids printing the word null. The text is hard-coded English because this view has no string resources of its own; a later change can move it to resources.

Here is an example with the device offline and a caller calling `loadUrl` with an https page on the own site. Today the bar appears, the WebView's built-in error page renders, the bar hides, and `currentUrl` is still "". After the change, `currentUrl` holds that URL and `onPageStarted` shows the bar at 0. `onReceivedError` then hides the bar and the WebView and shows the error view with the description, probably something like net::ERR_INTERNET_DISCONNECTED. Any listener gets the error code, that description and the URL.

When the user taps after the network returns, `loadUrl` runs again with the same URL. Cookies are copied, `onPageStarted` restores the WebView, and the page loads normally. In a second example, a subresource such as an image fails on a page that loads. No main-frame error arrives, so the behaviour stays as it is today.

The rest of the view keeps its existing behaviour. Link routing, cookie joining, `getWebview`, `setValue` and the chrome client are unchanged, and the class comment gains a sentence about the error view. Tests that work with the inner WebView through Robolectric keep receiving the same WebView object. The one new structural effect is an extra, usually hidden child in the WebView's parent.

A test should load a URL, trigger `onReceivedError` on the client obtained from the shadow WebView, and assert the following: the WebView is `GONE`, the error check returns true, the listener got the arguments, and the current URL is kept. It should then call the reload method and assert that the WebView loads the same URL again. Finally, it should fire `onPageStarted` and check that the WebView is visible, the error view is hidden and progress is back to 0.

@@ -4,7 +4,9 @@
  * when it finishes. loadUrl first copies cookies from the application's shared java.net cookie
  * store into the WebView's CookieManager, then loads the page. Links inside the page stay in the
  * WebView only for http(s) links to the fixed site host and for relative links. Every other link
- * is handed to the system as a view intent.
+ * is handed to the system as a view intent. When the main page fails to load, the WebView is
+ * replaced by a plain text error view; tapping it loads the last page again, cookies included, and
+ * an optional listener is told about the failure.
  */
 package com.dorleno.view;
 
@@ -14,13 +16,17 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.daimajia.numberprogressbar.NumberProgressBar;
 import com.dorleno.GlobalApplication;
@@ -42,6 +48,23 @@
      */
     private NumberProgressBar progressBar;
     private String currentUrl = "";
+    /**
+     * Shown in place of the WebView when the main page fails to load; tapping it retries.
+     */
+    private TextView errorView;
+    /**
+     * Set by onReceivedError and cleared when the next page starts, so the onPageFinished call
+     * that follows a failure leaves the error view in place.
+     */
+    private boolean loadFailed = false;
+    private OnPageErrorListener onPageErrorListener;
+
+    /**
+     * Told on the UI thread when the main page of a load fails, after the error view is shown.
+     */
+    public interface OnPageErrorListener {
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
 
     public WebviewWithProgressbar(Context context) {
         super(context);
@@ -78,14 +101,63 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.setClickable(false);
         progressBar.setProgress(0);
-    }
-
-    /**
-     * Cookies are copied before loading, so the first request already carries them.
+        initErrorView(context);
+    }
+
+    /**
+     * Places the error view right after the WebView in the WebView's own parent and gives it the
+     * WebView's layout params, so it takes the WebView's space while the WebView is hidden. The
+     * two are never visible at the same time.
+     */
+    private void initErrorView(Context context) {
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(errorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+    }
+
+    /**
+     * Cookies are copied before loading, so the first request already carries them. The url is
+     * remembered so that reload() can request it again.
      */
     public void loadUrl(String url) {
+        currentUrl = url;
         syncCookies(url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the last started or requested page again through loadUrl, so cookies are copied
+     * again first. Does nothing before any page has been requested.
+     */
+    public void reload() {
+        if (currentUrl == null || currentUrl.length() == 0) {
+            return;
+        }
+        loadUrl(currentUrl);
+    }
+
+    /**
+     * True from a main page failure until the next page starts loading.
+     */
+    public boolean isShowingError() {
+        return loadFailed;
+    }
+
+    /**
+     * Pass null to stop being told about failures.
+     */
+    public void setOnPageErrorListener(OnPageErrorListener listener) {
+        this.onPageErrorListener = listener;
     }
 
     /**
@@ -131,6 +203,27 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Hides the WebView, and with it the WebView's built-in error page, and shows the error view.
+     */
+    private void showError(String description) {
+        loadFailed = true;
+        progressBar.setVisibility(GONE);
+        String message = "This page could not be loaded.";
+        if (description != null) {
+            message = message + "\n" + description;
+        }
+        errorView.setText(message + "\nTap to retry.");
+        webView.setVisibility(GONE);
+        errorView.setVisibility(VISIBLE);
+    }
+
+    private void showPage() {
+        loadFailed = false;
+        errorView.setVisibility(GONE);
+        webView.setVisibility(VISIBLE);
+    }
+
 
     private class ProgressWebViewClient extends WebViewClient {
         @Override
@@ -141,8 +234,26 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Redirects, followed links and back navigation all pass here, so a retry always
+            // targets the page that was last started.
+            currentUrl = url;
+            showPage();
+            // Without the reset a retry would briefly show the previous load's last value.
+            progressBar.setProgress(0);
             progressBar.setVisibility(VISIBLE);
             super.onPageStarted(view, url, favicon);
+        }
+
+        // This form is only called for the main frame, so a failing image or script keeps the
+        // page on screen.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            currentUrl = failingUrl;
+            showError(description);
+            if (onPageErrorListener != null) {
+                onPageErrorListener.onPageError(errorCode, description, failingUrl);
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         // Own-site and relative links stay in the WebView; other schemes go to the system
